The layout of the options table is written down twice: once as the column text in create, and once as 31 positional read types in findBatch. Only comments tie the two together. A column added or moved in one place alone makes later columns read with the wrong type, and nothing flags it. Make a column's position, SQL type and read type something a maintainer states once, so that creating and reading the table cannot disagree. The created schema, the types used for reading and OptionTable.VERSION must stay exactly as they are today.

The options table has 31 columns, and their order matters in two places. In create it is the order of the definitions inside one long CREATE TABLE string. In findBatch it is the order of 31 bare DataType arguments passed to database.query after the SQL text. The arguments carry no column names, so a reader has to count positions in both places to learn which type belongs to which column.

The present code knows about this risk but only describes it. The header says that the two must change together, the KDoc on findBatch says that the 31 entries match the 31 columns in order, and the comment in execute repeats that the read order must match create. Three comments guard one rule, and neither the compiler nor the code checks it.

A concrete slip shows the cost. Suppose someone adds a TEXT column between price and ecotax in create and forgets findBatch. The new column takes position 22, whose read type is BIG_DECIMAL. The ecotax column moves to position 23, which is read as STRING, and url moves to position 27, which is read as BIG_DECIMAL. There are then 32 columns and 31 types, so promo_p has no type at all. How loudly this fails depends on the row reader, and I would not rely on it failing clearly.

The cause is that a column has no single definition. Its name and SQL type live in a string, and its read type lives in an argument list far from that string. I want one ordered list in which each entry holds the name, the SQL type and the read type. Both create and findBatch then derive what they need from that list, so an inserted entry shifts both sides by the same amount.

I considered putting the column name in a trailing comment beside each DataType argument. That would make counting easier, but it would leave two orders that can still drift apart. I also considered comparing the number of types with the number of columns at run time. That would catch a missing entry, but not two swapped entries, and it would report the mistake late. Deriving both from one list removes the mistake instead of detecting it.

The list goes into the companion object as OPTION_COLUMNS, because the layout is the same for every OptionTable instance. Its entries are of a small private class, OptionColumn, with the properties name, sqlType and readType. A Triple would save that class, but first, second and third say nothing at the point of use, whereas the named properties make the derivation easy to read.

In create, the definitions are joined with a comma and no space, and each one is the name, a space and the SQL type. The first two entries give _id INTEGER PRIMARY KEY,option_item_id INTEGER, which is exactly how the present string begins. The present string also ends with promo_p REAL, then a space and the closing bracket, so the template keeps that space. The aim is the same statement character for character, not merely an equivalent one.

The INTEGER PRIMARY KEY text on _id needs a small decision. I could model the primary key as a separate flag, but only one column uses it and nothing else would read the flag. Treating the whole text after the name as the SQL type keeps the entry simple and reproduces the statement directly. The index statement from OptionFmt.INDEX_SQL still runs straight after the table is created.

In findBatch, the types come from READ_TYPES, an array built once from OPTION_COLUMNS and passed with the spread operator. The call already takes a run of DataType arguments, so spreading an array of the same 31 values gives the query the same input. Building the array in the companion avoids mapping the list on every batch read. It has to be declared after OPTION_COLUMNS, because the initialisers in an object run in textual order.

The types themselves must carry over without tidying. For example, price is declared REAL and read as BIG_DECIMAL today, and c_n_1 is declared REAL and read as DOUBLE. Both columns keep those pairs in the new list. This is also why I do not derive the read type from the SQL type: REAL maps to two different read types here, and INTEGER maps to LONG for option_item_id but to INT for prio.

The v_from and v_until columns look like a mistake at first sight, because they are declared DATETIME and read as LONG. The comment in create explains that execute fills them from findLong values. That explanation belongs beside the two types it is about, so I move it to the list, together with the remark on BIG_DECIMAL prices and DOUBLE c_n columns. If those remarks stayed where they are, they would describe types that no longer appear there.

The mapper in execute puts values by column name, so its order does not matter and it can stay as it is. I thought about making the list drive the writes as well, but that would mean storing a function per column to pull each value out of the incoming map. That is a heavier design for a side that has no positional problem. The comment there should say what is still true, namely that a new column needs both an entry in the list and a put in the mapper.

OptionTable.VERSION is read from Java in LambdaAdapter, so it stays a const val with the value 0 in the same companion. It should not be raised either, because the created schema does not change and existing cache tables probably remain usable as they are. The new members are private, so no other class can come to depend on them. DataType is already imported, which means that no import changes.

A test should pin the two derived results against literals instead of against the list. One case should capture the first statement that create executes and compare it with the full present CREATE TABLE text, including the space before the closing bracket. Another should capture the types that findBatch passes and check all 31 in order, with particular attention to INT at position 20 and STRING at position 28, since each of those sits between neighbours of another type. A round trip of one row with a price and a v_from value would then confirm that the SQL and the types still fit together.

@@ -2,8 +2,9 @@
  * Caches option rows in the options table, grouped by option_item_id. execute flattens each
  * incoming map into one row, taking ids, references and custom fields from the raw map and dates,
  * priority, prices and texts from its fromCatalog view. findBatch fetches every option of several
- * option items in one query. resetTable drops or empties the table. The read types in findBatch
- * follow the column order of create, so the two must change together.
+ * option items in one query. resetTable drops or empties the table. OPTION_COLUMNS lists the name,
+ * SQL type and read type of every column in table order, and both create and findBatch are driven
+ * by it.
  */
 package app.cache.tables
 
@@ -24,9 +25,7 @@
 
 class OptionTable(cacheManager: CacheDatabase, dataLayerType: DataLayerRegistry.DataLayerType?) : BaseTable(cacheManager, dataLayerType), BatchQueries {
     /**
-     * The 31 DataType entries match the 31 columns of create, in order. REAL price columns such as
-     * price, ecotax, vat, ecom, cost_p and promo_p are read as BIG_DECIMAL, while c_n_1 to c_n_5
-     * are read as DOUBLE. v_from and v_until are read as LONG and prio as INT.
+     * Reads the columns in the order of OPTION_COLUMNS, each with the read type given there.
      */
     override fun findBatch(optionItemIds: Collection<Long>): Row {
         return database.query(QueryBuilder.createQuery(40)
@@ -34,44 +33,13 @@
                 .from("options")
                 .whereIn("options", "option_item_id", optionItemIds)
                 .toString(),
-                DataType.LONG,
-                DataType.LONG,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.DOUBLE,
-                DataType.DOUBLE,
-                DataType.DOUBLE,
-                DataType.DOUBLE,
-                DataType.DOUBLE,
-                DataType.LONG,
-                DataType.LONG,
-                DataType.INT,
-                DataType.BIG_DECIMAL,
-                DataType.BIG_DECIMAL,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.BIG_DECIMAL,
-                DataType.STRING,
-                DataType.BIG_DECIMAL,
-                DataType.BIG_DECIMAL,
-                DataType.BIG_DECIMAL
+                *READ_TYPES
         )
     }
 
     override fun create() {
-        // v_from and v_until are declared DATETIME but are filled from findLong values in execute
-        // and read back as LONG.
-        database.execute("CREATE TABLE options (_id INTEGER PRIMARY KEY,option_item_id INTEGER,variant_ref TEXT,shade_refs TEXT,msc TEXT,msc_ze TEXT,mar TEXT,c_s_1 TEXT,c_s_2 TEXT,c_s_3 TEXT,c_s_4 TEXT,c_s_5 TEXT,c_n_1 REAL,c_n_2 REAL,c_n_3 REAL,c_n_4 REAL,c_n_5 REAL,v_from DATETIME,v_until DATETIME,prio INTEGER,price REAL,ecotax REAL,ref TEXT,ext_ref TEXT,name TEXT,url TEXT,vat REAL,ecom_c TEXT,ecom REAL,cost_p REAL,promo_p REAL )")
+        val definitions = OPTION_COLUMNS.joinToString(",") { "${it.name} ${it.sqlType}" }
+        database.execute("CREATE TABLE options ($definitions )")
         database.execute(OptionFmt.INDEX_SQL)
     }
 
@@ -96,8 +64,8 @@
     }
 
     override fun execute(call: ApiCall, content: Flow<ValueMap>): Flow<TableRows> {
-        // Values are put by column name, so their order here need not follow the table. Only the
-        // read order in findBatch must match create.
+        // Values are put by column name, so their order here need not follow OPTION_COLUMNS. A new
+        // column needs an entry in that list and a put here.
         val mapper = { values: ValueMap ->
             val builder = ValuesBuilder()
             val valueBuilders = ArrayList<ValuesBuilder>()
@@ -169,7 +137,53 @@
         return content.map(mapper)
     }
 
+    /**
+     * One column of options. sqlType is everything that follows the name in CREATE TABLE, and
+     * readType is how findBatch reads the value back.
+     */
+    private class OptionColumn(val name: String, val sqlType: String, val readType: DataType)
+
     internal companion object {
         const val VERSION = 0
+
+        // The order here is the column order of the table. Prices and taxes are REAL but read as
+        // BIG_DECIMAL, while c_n_1 to c_n_5 are read as DOUBLE. v_from and v_until are declared
+        // DATETIME but are filled from findLong values in execute and read back as LONG.
+        private val OPTION_COLUMNS = listOf(
+                OptionColumn("_id", "INTEGER PRIMARY KEY", DataType.LONG),
+                OptionColumn("option_item_id", "INTEGER", DataType.LONG),
+                OptionColumn("variant_ref", "TEXT", DataType.STRING),
+                OptionColumn("shade_refs", "TEXT", DataType.STRING),
+                OptionColumn("msc", "TEXT", DataType.STRING),
+                OptionColumn("msc_ze", "TEXT", DataType.STRING),
+                OptionColumn("mar", "TEXT", DataType.STRING),
+                OptionColumn("c_s_1", "TEXT", DataType.STRING),
+                OptionColumn("c_s_2", "TEXT", DataType.STRING),
+                OptionColumn("c_s_3", "TEXT", DataType.STRING),
+                OptionColumn("c_s_4", "TEXT", DataType.STRING),
+                OptionColumn("c_s_5", "TEXT", DataType.STRING),
+                OptionColumn("c_n_1", "REAL", DataType.DOUBLE),
+                OptionColumn("c_n_2", "REAL", DataType.DOUBLE),
+                OptionColumn("c_n_3", "REAL", DataType.DOUBLE),
+                OptionColumn("c_n_4", "REAL", DataType.DOUBLE),
+                OptionColumn("c_n_5", "REAL", DataType.DOUBLE),
+                OptionColumn("v_from", "DATETIME", DataType.LONG),
+                OptionColumn("v_until", "DATETIME", DataType.LONG),
+                OptionColumn("prio", "INTEGER", DataType.INT),
+                OptionColumn("price", "REAL", DataType.BIG_DECIMAL),
+                OptionColumn("ecotax", "REAL", DataType.BIG_DECIMAL),
+                OptionColumn("ref", "TEXT", DataType.STRING),
+                OptionColumn("ext_ref", "TEXT", DataType.STRING),
+                OptionColumn("name", "TEXT", DataType.STRING),
+                OptionColumn("url", "TEXT", DataType.STRING),
+                OptionColumn("vat", "REAL", DataType.BIG_DECIMAL),
+                OptionColumn("ecom_c", "TEXT", DataType.STRING),
+                OptionColumn("ecom", "REAL", DataType.BIG_DECIMAL),
+                OptionColumn("cost_p", "REAL", DataType.BIG_DECIMAL),
+                OptionColumn("promo_p", "REAL", DataType.BIG_DECIMAL)
+        )
+
+        // Must stay below OPTION_COLUMNS, which has to be initialised first.
+        private val READ_TYPES = OPTION_COLUMNS.map { it.readType }.toTypedArray()
     }
 }
